The instrumented MethodValidationPostProcessor only reports whether some eligibility check passed during a post-processing run. When the answer is "no", the caller cannot tell whether Spring actually checked the bean and rejected it, or never reached the eligibility check at all, for example because the method returned early. Code that re-evaluates beans after a class reload needs that distinction to decide whether the "no" can be trusted. It should be able to ask, after a run, whether any eligibility check happened on the current thread. The existing "was eligible" answer must stay exactly as it is.

Today the processor gives the Spring class a per-thread marker, jrMarker, which is a plain ThreadLocal. The replacement for every isEligible call inside postProcessAfterInitialization runs the original call and sets the marker to Boolean.TRUE only when the result is true. A false result leaves the marker untouched. jrReset sets it back to null, and jrWasEligible reports whether it is non-null. So the marker really has two states, "nothing passed" and "something passed", and the first of those merges two quite different situations.

The first situation is that isEligible ran and returned false. The bean was examined and the advisor does not apply. The second is that isEligible was never reached during the run. That probably happens when the post-processor returns early, for instance for infrastructure beans or when no advisor is configured yet. After a reload this matters: a caller that sees "not eligible" may drop or keep a proxy based on that answer, but an answer nobody computed should not drive that decision. The marker already lives exactly where the information appears, so the gap sits in this file and not in its callers.

My plan is to let the single marker hold three values. null means no check has run since the last reset. Boolean.FALSE means at least one check ran and none passed. Boolean.TRUE means some check passed. The instrumented call keeps proceeding with the original arguments and keeps assigning the original result to $_. When the result is true it still sets Boolean.TRUE. When the result is false it sets Boolean.FALSE only if the marker is still null, so a false result can never downgrade an earlier true.

jrWasEligible then has to change from a non-null test to Boolean.TRUE.equals(jrMarker.get()). That keeps its meaning: it is true exactly when some check passed, as before. A new public method, jrWasChecked, returns jrMarker.get() != null. Callers that only use jrReset and jrWasEligible see no difference in results.

I considered a second ThreadLocal that would only record "a check happened". That costs another field and another set call in every rewritten isEligible site, and jrReset would have to clear both. If one day someone updates only one of them, the two flags can disagree, for example "eligible but never checked". With one three-valued marker, jrReset stays as it is and still clears everything in one call, and an impossible combination cannot be represented. A counter of checks would also work, but no caller needs a number, and the boxed arithmetic in the Javassist source would only add noise.

Some examples. Take a bean whose class the advisor does not match, so isEligible returns false once. Today the marker stays null and jrWasEligible returns false. After the change the marker is Boolean.FALSE, jrWasEligible still returns false, and jrWasChecked returns true. Now take a run that returns before any isEligible call. Today it looks the same as the first case, jrWasEligible false. After the change the marker stays null and both jrWasEligible and jrWasChecked return false, so the caller knows the "no" was never computed. If a run calls isEligible twice, first false and then true, the marker goes null → FALSE → TRUE. In the reverse order it goes null → TRUE and stays TRUE. Both give jrWasEligible true, just as today.

The reset rule stays: the instrumented code never clears the marker, so without jrReset before each run an earlier outcome carries over. Its comment currently speaks of "an earlier true result", and that is now too narrow, because a stale FALSE would also wrongly make jrWasChecked true. Three other comments describe the old two-state behaviour and would become false: the class header, the comment above the ThreadLocal field ("Any non-null value means some isEligible check passed"), and the comment inside the ExprEditor ("A false result leaves the marker as it was"). I rewrite each of them.

For Javassist, the new source uses only java.lang.Boolean constants, equals, and the jrMarker field that the existing replacement already uses, together with an if/else, which its compiler handles. jrWasChecked is added with CtNewMethod.make right after jrWasEligible and before the instrumentation. It sits inside the same block that is guarded by the declared postProcessAfterInitialization, so it exists exactly when the other marker methods do. The class gains no new interface method that it would have to satisfy. Whether JrBeanPostProcessor should declare jrWasChecked is a separate question for that interface. Until it does, callers probably reach the method reflectively, as they can reach the existing ones.

A test should process the class, call jrReset, and run postProcessAfterInitialization on a bean the advisor does not match. It then expects jrWasChecked true and jrWasEligible false. Next, on a bean that takes an early return, it expects both to be false. On a matching bean it expects both to be true. A further case: one thread leaves TRUE in the marker, and another thread then calls jrWasChecked and gets false. Finally, calling jrReset after any run should bring both queries back to false.

@@ -3,9 +3,10 @@
  * reload. The class gains JrBeanPostProcessor, and it gets its own copy of
  * postProcessAfterInitialization when it only inherits one. It also gains a jrIsEligible method
  * that recomputes eligibility for a class and stores the answer in Spring's eligibleBeans map.
- * Inside postProcessAfterInitialization, each isEligible call that returns true sets a per-thread
- * marker. A caller resets the marker with jrReset, runs the post-processor, then reads the marker
- * with jrWasEligible.
+ * Inside postProcessAfterInitialization, each isEligible call records its outcome in a per-thread
+ * marker: a true result always wins, a false result is kept only when nothing was recorded yet. A
+ * caller resets the marker with jrReset, runs the post-processor, then reads the marker with
+ * jrWasEligible, or with jrWasChecked to learn whether any eligibility check ran at all.
  */
 package org.zeroturnaround.javarebel.integration.spring.cbp;
 
@@ -59,25 +60,39 @@
           + "  return eligible;"
           + "}", ctClass));
 
-      // A ThreadLocal keeps flags from post-processing on different threads apart. Any non-null
-      // value means some isEligible check passed on this thread.
+      // A ThreadLocal keeps flags from post-processing on different threads apart. The marker holds
+      // null when no isEligible check has run on this thread since the last reset, Boolean.FALSE
+      // when checks ran and all of them failed, and Boolean.TRUE once any check passed.
       ctClass.addField(CtField.make("private final ThreadLocal jrMarker = new ThreadLocal();", ctClass));
 
       // The instrumented code only ever sets the marker and never clears it, so jrReset must be
-      // called before each run or an earlier true result carries over.
+      // called before each run or an earlier result, true or false, carries over.
       ctClass.addMethod(CtNewMethod.make("public void jrReset() {  jrMarker.set(null);}", ctClass));
-      ctClass.addMethod(CtNewMethod.make("public boolean jrWasEligible() {  return jrMarker.get() != null;}", ctClass));
+
+      // True only when some isEligible check passed since the last reset.
+      ctClass.addMethod(CtNewMethod.make("public boolean jrWasEligible() {"
+          + "  return Boolean.TRUE.equals(jrMarker.get());"
+          + "}", ctClass));
+
+      // True when at least one isEligible check ran since the last reset, whatever its result. A
+      // false jrWasEligible together with a false jrWasChecked means eligibility was never decided.
+      ctClass.addMethod(CtNewMethod.make("public boolean jrWasChecked() {"
+          + "  return jrMarker.get() != null;"
+          + "}", ctClass));
 
       ctClass.getDeclaredMethod("postProcessAfterInitialization")
           .instrument(new ExprEditor() {
             @Override
             public void edit(MethodCall m) throws CannotCompileException {
-              // The replacement keeps the original result and only adds the side effect. A false
-              // result leaves the marker as it was.
+              // The replacement keeps the original result and only adds the side effect. A true
+              // result always marks the thread as eligible; a false result only records that a
+              // check ran, and never overwrites an earlier true.
               if ("isEligible".equals(m.getMethodName())) {
                 m.replace("$_ = $proceed($$);"
                     + "if ($_) "
-                    + " jrMarker.set(Boolean.TRUE);");
+                    + " jrMarker.set(Boolean.TRUE);"
+                    + "else if (jrMarker.get() == null) "
+                    + " jrMarker.set(Boolean.FALSE);");
               }
             }
           });
